The two modes of this composable content only work through their "own" invoke methods. A render-backed instance (value, maxValue, onChange, type) cannot be placed as a lazy-list item: the item invokes reach a lambda that was never set and fail. A lambda-backed instance invoked as plain (composer, changed) content ignores its block and draws the page selector with zeros and no callback. Each instance should behave the same way whichever invoke shape the caller uses. Render-backed content should draw its renderer as a list item, and lambda-backed content should run its own block.

Today the class holds two unrelated behaviours, and the mode is fixed by the constructor. The three-argument constructor sets type to -1, zeroes value and maxValue, leaves onChange null and builds lambda through composableLambdaInstance. The four-argument constructor stores the render fields and leaves lambda null. The three invoke methods, however, ignore the mode entirely. The three- and four-argument forms always cast lambda to Function3 or Function4 and call it. The two-argument form always switches on type.

That produces two broken combinations. A render-backed instance reached through invoke(scope, composer, changed) casts a null lambda, which succeeds, and then calls invoke on null, which throws a NullPointerException. So render-backed content cannot be handed to a lazy-list item, even though the interfaces the class implements invite exactly that. A lambda-backed instance reached through invoke(obj, changed) has type -1. That falls into the default branch and calls PageSelectorRenderer.render(0, 0, null, composer, 0): a selector with no range and no callback, drawn in place of the block the caller supplied.

I want one rule for the mode that every invoke method obeys. Whether lambda is set is the honest signal, because it is exactly what the two constructors differ on. Type is not a good signal. A caller can pass -1 to the four-argument constructor today and get the page selector. If I keyed the mode on type == -1, that caller would suddenly forward to a null lambda. Keying on lambda != null keeps that case drawing PageSelectorRenderer as before. For the same reason I leave the lambda-backed constructor's fixed values alone, and I only reword the type documentation to say that form never consults it.

For the lambda-backed form, the two-argument invoke now forwards (obj, changed) to lambda cast as Function2. The three- and four-argument forms already use the same cast-and-forward style with Function3 and Function4, and a ComposableLambda answers all of these arities. That needs a Function2 import. The caveat is the same as for the existing forwards: the block must actually take the arity it is invoked with. The lazy item blocks built for LazyColumnContent4 take three or four arguments and keep going through those paths, so they are unaffected. SwitchableComposableLambda keeps a ComposableContent, and ComposableScreenContent casts a slot value to one. Those probably drive the two-argument form, which is where this change becomes visible for lambda-backed instances.

For the render-backed form, the item invokes now draw the stored values with the type's renderer and return Unit.INSTANCE. The scope is unused, and so is the index in the four-argument form; the renderers take only value, maxValue, onChange, the composer and a changed of 0, exactly as the two-argument path calls them. I do not carry the skip rule over. That rule tests the low two bits of changed against 2. Its meaning depends on the parameter layout of a (composer, changed) function, and an item's changed also encodes the scope parameter, so reusing the mask would skip or draw for the wrong reasons. Drawing every time is always correct in Compose; it only forgoes an optimisation, and I say so in a comment.

The duplicated bodies of the old switch are a second awkwardness. Both branches repeat the cast, the skip test and the skipToGroupEnd call, and differ only in the renderer. With three methods now needing to draw, I pull the renderer choice into one private renderContent(Composer) helper. It keeps the switch on type with case 0 for BillTransactionRenderer and default for PageSelectorRenderer. The two-argument invoke then does the skip test once, with the same condition and the same example comment, and calls the helper in its else branch. The remark that nothing is remembered, so every recomposition calls the renderer again, moves onto the helper, where it is still true.

The documentation has to follow. The header comment describes the item invokes as forwarding "straight to it" and the two-argument invoke as drawing, which will no longer be the whole story. The type field comment says -1 feeds the two-argument choice, and the render constructor comment says the instance is "meant only for the two-argument invoke". All three become false and get rewritten. The item invoke comments grow to name both modes.

A worked example keeps me honest. Take DispatchTask's construction with type 0, say value 3 and maxValue 10, invoked as (composer, 0). Before, 0 & 3 is 0, so no skip, and BillTransactionRenderer.render(3, 10, onChange, composer, 0) runs. After, lambda is null, so the same skip test runs and the helper makes the identical call. With changed 6 and a skipping composer, both versions call skipToGroupEnd and return Unit.INSTANCE.

Now a render-backed instance with type 1 invoked as (scope, composer, 6). Before, it throws a NullPointerException. After, it calls PageSelectorRenderer.render(value, maxValue, onChange, composer, 0) and returns Unit.INSTANCE, even though the composer may be skipping. A lambda-backed instance invoked as (composer, 0) before drew PageSelectorRenderer.render(0, 0, null, composer, 0). After, it returns whatever lambda.invoke(composer, 0) returns.

Edge cases worth noting: the lambda field is public and mutable, so the mode follows its current value at call time rather than the constructor. That is consistent with how the forwards already read it. A render-backed type of -1 keeps drawing the page selector through every path. Lambda-backed item calls return the lambda's result exactly as now, so the LazyItems and scope.items registrations behave identically.

Tests should pin down that render-backed instances through both item invokes call the type's renderer with the stored values and a changed of 0, without skipping. They should also check that the two-argument path still skips on low bits equal to 2 with a skipping composer and draws otherwise, for both type 0 and another type. Lambda-backed two-argument calls should forward composer and changed unchanged, and a four-argument constructor given type -1 should still draw PageSelectorRenderer.

@@ -1,10 +1,11 @@
 /*
  * Serves as composable content in one of two modes, chosen by the constructor used. The
- * three-argument constructor wraps a block in a ComposableLambda, and the three- and four-argument
- * invoke methods forward lazy-list item arguments straight to it. The four-argument constructor
- * instead stores a value, a maxValue and an onChange callback. The two-argument invoke then draws
- * them with BillTransactionRenderer when type is 0, or with PageSelectorRenderer for any other
- * type.
+ * three-argument constructor wraps a block in a ComposableLambda, and every invoke method
+ * forwards its arguments straight to it: the three- and four-argument forms as lazy-list item
+ * content, the two-argument form as plain (composer, changed) content. The four-argument
+ * constructor instead stores a value, a maxValue and an onChange callback, and every invoke
+ * method draws them with BillTransactionRenderer when type is 0, or with PageSelectorRenderer for
+ * any other type, so the same instance works both as screen content and as a lazy-list item.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableContent implements BiCallback, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object> {
     /**
-     * Chooses the renderer in the two-argument invoke: 0 picks BillTransactionRenderer and any
-     * other value picks PageSelectorRenderer; the lambda-backed constructor sets it to -1.
+     * Chooses the renderer of the render-backed form: 0 picks BillTransactionRenderer and any
+     * other value picks PageSelectorRenderer. The lambda-backed constructor sets it to -1, but that
+     * form never consults it, since whether lambda is set decides the mode.
      */
     public final int type;
     public final int value;
@@ -41,21 +44,38 @@
         this.lambda = ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
     }
 
-    /** An item's content (LazyItemScope, composer, changed): the lambda's. */
+    /**
+     * An item's content (LazyItemScope, composer, changed): the lambda's when lambda-backed, else
+     * the stored values drawn by the type's renderer, with scope and changed left unused.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        return ((Function3) lambda).invoke(scope, composer, changed);
-    }
-
-    /** An indexed item's content (LazyItemScope, index, composer, changed): the lambda's. */
-    @Override
-    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        return ((Function4) lambda).invoke(scope, index, composer, changed);
+        if (lambda != null) {
+            return ((Function3) lambda).invoke(scope, composer, changed);
+        }
+        // An item's changed bits also describe the scope parameter, so the two-argument skip rule
+        // does not apply here; drawing every time is always correct, it is only never skipped.
+        renderContent((Composer) composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Render-backed form: lambda stays null here, so this instance is meant only for the
-     * two-argument invoke.
+     * An indexed item's content (LazyItemScope, index, composer, changed): the lambda's when
+     * lambda-backed, else the stored values drawn as for a plain item; the index does not change
+     * what is drawn.
+     */
+    @Override
+    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
+        if (lambda != null) {
+            return ((Function4) lambda).invoke(scope, index, composer, changed);
+        }
+        renderContent((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Render-backed form: lambda stays null here, which makes every invoke method draw the stored
+     * values through the type's renderer.
      */
     public ComposableContent(int value, int maxValue, SelectionCallback onChange, int type) {
         this.type = type;
@@ -66,35 +86,36 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        if (lambda != null) {
+            // Lambda-backed content runs its own block as plain (composer, changed) content.
+            return ((Function2) lambda).invoke(obj, changed);
+        }
+        Composer composer = (Composer) obj;
+        ComposerImpl skippingComposer;
+        // The group is skipped only when the low two bits of changed equal 2 and the
+        // composer reports skipping. For example, changed 6 gives 6 & 3 = 2 and the whole
+        // group is skipped if the composer is skipping, while changed 0 always renders.
+        if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+        } else {
+            renderContent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored value, maxValue and onChange with the same composer, through
+     * BillTransactionRenderer when type is 0 and PageSelectorRenderer otherwise. Nothing is
+     * remembered here, so every recomposition of the calling group calls the renderer again.
+     */
+    private void renderContent(Composer composer) {
         switch (this.type) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                // The group is skipped only when the low two bits of changed equal 2 and the
-                // composer reports skipping. For example, changed 6 gives 6 & 3 = 2 and the whole
-                // group is skipped if the composer is skipping, while changed 0 always renders.
-                if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    // Passes the stored value, maxValue and onChange with the same composer;
-                    // nothing is remembered here, so every recomposition of this group calls the
-                    // renderer again.
-                    BillTransactionRenderer.render(this.value, this.maxValue, this.onChange, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skippingComposer;
-                if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    // Same skip rule as type 0, but the drawing is done through
-                    // PageSelectorRenderer.
-                    PageSelectorRenderer.render(this.value, this.maxValue, this.onChange, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                BillTransactionRenderer.render(this.value, this.maxValue, this.onChange, composer, 0);
+                break;
+            default:
+                PageSelectorRenderer.render(this.value, this.maxValue, this.onChange, composer, 0);
+                break;
         }
     }
 }
